The events list only reports paging on its empty view, and that view is hidden as soon as one day has loaded. So when a later page is loading, the user sees nothing, and when a later page fails, the failure message goes to a hidden view. There is also no way to try that page again, because the end-of-list trigger probably does not fire twice for the same list size. I want the state of the next page shown below the last card, with a tap to retry after a failure. A recreated view should also show where paging stands.

Today loadNextPage guards itself with two booleans, mLoading and mNoMoreDays. It writes all of its feedback into mEmptyView: events_loading when a request starts, events_load_failed when the callback gets null events, and events_none when an empty page arrives. mList.setEmptyView(mEmptyView) means that view only shows while the adapter has no rows. So all of this feedback works for the first page and goes unseen for every page after it.

Take a fixtures list whose page 0 returns events on two different days. addEvents builds two Day groups, notifyDataSetChanged runs, the list shows and the empty view disappears. When the user scrolls to the end, firstTimeEndOfListReached calls loadNextPage. mLoading becomes true and the hidden empty view gets events_loading, so there is no loading indicator at the bottom at all.

Now say page 1 fails. The callback clears mLoading, logs, and sets events_load_failed on the same hidden view. mNextPage stays at 1, which is right. But the retry path the comments describe is the tap on the empty view, and that view cannot be seen or tapped. The other path is the adapter callback. Its name, and the adapterSize it receives, suggest it fires only the first time the end is reached for a given size. The size has not changed, so scrolling probably does not bring it back. The list just stops with no message and no way to continue short of leaving the screen.

The empty-page case is quieter but similar. If page 1 returns an empty array, mNoMoreDays becomes true and events_none goes to the hidden view. Nothing visibly wrong happens there, since the list simply ends. Still, it shows that the feedback has only one destination, and that destination only works before the first day arrives.

There is a second, smaller gap in view recreation. The fields survive in the fragment, but the empty view's text comes fresh from the layout. onCreateView only calls loadNextPage when mDays is empty. If a request is still in flight, or mNoMoreDays is already set, that call returns at once and the recreated empty view keeps its layout text instead of saying loading or no events.

The fix I want is a row below the last card that mirrors the paging state. It shows the loading text while a later page is requested, and the failed text after a failure, with a tap that asks for the same page again. It shows nothing when idle or after the last day. ListView's footer support is the obvious home for it: it stays with the list, scrolls with it, and is hidden together with the list while the empty view is showing.

I add it with addFooterView(footer, null, false). The false matters. It makes the row not an item, so onItemClick never receives its position and the existing cast of mAdapter.getItem(position) to EventItem stays safe. The footer is added before setAdapter, as older platform versions require. Because there are no header views, positions of real rows in the wrapped adapter match mAdapter's positions, so the click handler needs no change.

I considered reusing the day header layout for the footer text, since getGroupView shows it is a TextView. But it is styled as a date header, and a status line should not look like a new day. Instead I build a plain centered TextView with 16dp padding inside a FrameLayout, using the display density for the conversion. The FrameLayout is there so the text can go GONE and collapse the row to nothing. A footer that is itself GONE is still laid out by the list, which is less predictable. This adds imports for Gravity and FrameLayout.

Two booleans plus a new "failed" flag would give three loosely tied fields, and every writer would have to keep them in step for both views. I would rather fold them into one state: IDLE, LOADING, FAILED and DONE. LOADING replaces mLoading and DONE replaces mNoMoreDays, so the guard in loadNextPage reads as not LOADING and not DONE, with the same meaning as before. FAILED is new, and it deliberately still lets a load through, so the footer tap, the empty view tap and any later end-of-list callback can all retry.

One method, showPagingState, records the state and pushes it to both the empty view and the footer. LOADING and FAILED set the same string resources on both as before, and show the footer. DONE sets events_none on the empty view and hides the footer. IDLE hides the footer and leaves the empty view's text alone, because nothing new needs saying there. I use no new strings; events_none stays on the empty view only, since "none" at the foot of a full list would read wrong.

The callback keeps the ordering the comment explains. The state drops to IDLE by a plain field write before the isAdded check, so a late response cannot block later loads. It does not touch views there. After that, a null response shows FAILED and returns without advancing mNextPage. A good response advances mNextPage, calls addEvents, then shows DONE for an empty page or IDLE otherwise. Setting the text after addEvents instead of before makes no visible difference, since both run in the same callback.

The views are fields that outlive the view hierarchy. A response can arrive while the fragment is still added but its view is destroyed. So onDestroyView now clears mEmptyView and mFooterText, and showPagingState only records the state when they are null. onCreateView calls showPagingState(mPagingState) before its existing conditional loadNextPage. A recreated view therefore shows events_loading for a pending request, events_none after the last day, or the failed row, and the "only load with no days" rule stays as it was.

Edge cases: a tap on the footer while loading reaches loadNextPage and is dropped by the guard, just like a tap on the empty view. If the very first page fails, the list is empty, so the empty view shows events_load_failed and the footer is hidden with the list, which is the same as today. If the first page is empty, the empty view shows events_none as before. The header comment that names mLoading and mNoMoreDays, the class comment about the list end, and the field comments all have to be brought in line with the single state and the new row.

For the two examples, the new behaviour is as follows. With two days loaded and page 1 failing, the footer reads events_load_failed, mNextPage is still 1, and a tap requests page=1 again, showing events_loading until it answers. With page 1 returning an empty array, mNextPage becomes 2, the state becomes DONE, the footer disappears and no further request is made. A test should cover these transitions: LOADING on start, FAILED with an unchanged page after a null response, a retry allowed from FAILED, a tap ignored while LOADING, and nothing after DONE. It should also check that clicking cards still opens the right event with the footer present, and that a recreated view shows the stored state.

@@ -3,17 +3,20 @@
  * events under day headers as EventCards. loadNextPage asks for page mNextPage, and its callback
  * passes the events to addEvents, which appends them to the day groups. The first load runs in
  * onCreateView when no days are held yet. Further loads come from the adapter reaching the end of
- * the list or from a tap on the empty view. mLoading and mNoMoreDays keep at most one request in
- * flight and stop all loading after an empty page.
+ * the list or from a tap on the empty view or on the failed row below the last card.
+ * mPagingState keeps at most one request in flight, stops all loading after an empty page and is
+ * shown on the empty view while no day is held, or on the row below the last card after that.
  */
 package com.galvezo.shared.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 /**
  * Fixtures (menu LIVE_SCORES: live and upcoming events) or results (menu RESULTS: finished events)
  * from the web API, one day per page, grouped under their days as event cards with live scores and
- * check-ins. The end of the list loads the next day; a card tap opens the event.
+ * check-ins. The end of the list loads the next day, and a row below the last card shows that load
+ * or its failure, with a tap to try again; a card tap opens the event.
  */
 public class EventsFragment extends Fragment {
 
@@ -81,15 +85,30 @@
     private ListView mList;
     private TextView mEmptyView;
     /**
+     * The text of the row below the last card, which reports the next page: loading, failed with a
+     * tap to retry, or nothing.
+     */
+    private TextView mFooterText;
+    /**
      * Starts at 0 and advances only after a successful response, so a failed page is asked for
      * again.
      */
     private int mNextPage;
-    private boolean mLoading;
-    /**
-     * Set by an empty page; after that no further page is requested.
-     */
-    private boolean mNoMoreDays;
+
+    /**
+     * Where paging stands. IDLE: no request in flight and more days may follow. LOADING: one
+     * request in flight, so no other starts. FAILED: the last request got no events, and the same
+     * page is asked for again on the next load. DONE: an empty page arrived, after which no
+     * further page is requested.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FAILED, DONE
+    }
+
+    /**
+     * Kept in the fragment like the days, so a recreated view shows it again.
+     */
+    private PagingState mPagingState = PagingState.IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +116,25 @@
         mList = (ListView) root.findViewById(R.id.events_list);
         mEmptyView = (TextView) root.findViewById(R.id.events_empty);
         mList.setEmptyView(mEmptyView);
+        // The paging row sits below the last card. It is added before the adapter is set, as older
+        // platform versions require, and is not an item, so taps on it never reach onItemClick and
+        // item positions stay those of mAdapter.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        mFooterText = new TextView(inflater.getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // After a failed page the row asks for it again; loadNextPage ignores taps while loading.
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mList.addFooterView(footer, null, false);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +161,9 @@
                 loadNextPage();
             }
         });
+        // The paging state lives in the fragment, so a recreated view first shows where paging
+        // stands: still loading, failed, or past the last day.
+        showPagingState(mPagingState);
         // Loads only for a fragment with no days yet, so a view recreated from the same fragment
         // keeps its list.
         if (mDays.isEmpty()) {
@@ -153,42 +194,73 @@
                 ((EventCard) mList.getChildAt(i)).releaseObserverRefs();
             }
         }
+        // A response may still arrive while the fragment is added without a view; it then only
+        // records its state, which the next view shows.
+        mFooterText = null;
+        mEmptyView = null;
         super.onDestroyView();
     }
 
     private void loadNextPage() {
         // At most one request at a time, and none once an empty page has arrived.
-        if (mLoading || mNoMoreDays) {
+        // A failed page may be asked for again.
+        if (mPagingState == PagingState.LOADING || mPagingState == PagingState.DONE) {
             return;
         }
-        mLoading = true;
-        mEmptyView.setText(R.string.events_loading);
+        showPagingState(PagingState.LOADING);
         String path = getArguments().getBoolean(ARG_RESULTS) ? "/events/results" : "/events/fixtures";
         WebApiClient.doAsyncGetResponse(WebApiClient.getUrl(path) + "&page=" + mNextPage, EventItem[].class, new WebApiResponseTaskListener<EventItem[]>() {
             @Override
             public void onLoadComplete(Integer statusCode, EventItem[] events) {
                 // Cleared before the isAdded check, so a response arriving after the fragment has
                 // left does not block later loads.
-                mLoading = false;
+                mPagingState = PagingState.IDLE;
                 if (!isAdded()) {
                     return;
                 }
                 if (events == null) {
                     XLog.w("events not loaded: " + statusCode);
-                    mEmptyView.setText(R.string.events_load_failed);
+                    showPagingState(PagingState.FAILED);
                     return;
                 }
                 // An empty page also counts, though no page follows it.
                 mNextPage++;
-                // The message is set on the empty view, which only shows while the list has no
-                // days.
-                if (events.length == 0) {
-                    mNoMoreDays = true;
-                    mEmptyView.setText(R.string.events_none);
-                }
                 addEvents(events);
-            }
-        });
+                showPagingState(events.length == 0 ? PagingState.DONE : PagingState.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Records the paging state and shows it on the empty view, which only shows while the list has
+     * no days, and on the row below the last card, which only shows once it has. Without a view
+     * only the state is recorded.
+     */
+    private void showPagingState(PagingState state) {
+        mPagingState = state;
+        if (mEmptyView == null || mFooterText == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mEmptyView.setText(R.string.events_loading);
+                mFooterText.setText(R.string.events_loading);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mEmptyView.setText(R.string.events_load_failed);
+                mFooterText.setText(R.string.events_load_failed);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case DONE:
+                // The list simply ends after the last day; the message is for an empty list.
+                mEmptyView.setText(R.string.events_none);
+                mFooterText.setVisibility(View.GONE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
